Every way of changing the ring sector's geometry repeats the same two-step rebuild: `init` and each of the four setters call `buildPath` and then `buildPolygon` by hand. The outline and the hit-test polygon should be refreshed from one place. Then the order cannot drift between entry points, and a later change to the rebuild only has to happen once. Behaviour must stay exactly the same.

Today the geometry of the button has five entry points. `init` assigns all four values at once, and `setMinAngle`, `setMaxAngle`, `setMinRadius` and `setMaxRadius` each assign one. Every one of them ends with the same pair of calls: `buildPath()` followed by `buildPolygon()`. That is five copies of a sequence whose order matters. The polygon is meant to follow the freshly built path, so calling them the other way round, or forgetting the second call in a new setter, would leave `hitTest` answering from stale geometry while the drawn outline has moved. Nothing enforces the pairing except that each author remembers it.

I want a single private method that performs the rebuild, with the five entry points calling it. I considered folding the `buildPolygon` call into the end of `buildPath` instead. But `buildPath` is protected and described as the interior calculation of the outline, and a subclass that overrides it would then silently lose the polygon refresh. Keeping both hooks separate and overridable, and only centralising the order in which they run, is the smaller and safer move. I also considered routing `init` through the setters, but that would rebuild four times instead of once, which is exactly what the comment in `init` says it avoids.

The new method stays private. Subclasses already control what happens through the two protected hooks, and exposing another hook would widen the surface without need. The existing comments stay true. `init` still sets all four values before a single rebuild, and each setter still rebuilds on its own, so the note in `setMinAngle` about repeated rebuilds still holds. The setters keep their names and signatures, and `getShape` and `getPolygon` return the same objects as before. No caller can tell the difference.

Edge cases are unchanged because the rebuild body is identical. With the current empty `buildPolygon`, `mPolygon` stays null and `hitTest` keeps reporting no hit. The first rebuild still creates `mShape`, and later rebuilds still reset the same `Path` object. A test should pin down two things. First, after `init(0, 90, 50, 100)`, `getShape()` is non-null and its bounds span 0 to 100 on both axes. Second, the object returned by `getShape()` stays the same instance across further setter calls.

Concretely, `init(0, 90, 50, 100)` today assigns the fields and then builds a path. It starts at B (50, 0), arcs to (0, 50), lines out to D (0, 100) and arcs back to (100, 0). After the change the same fields are assigned and the same path comes out of one rebuild call. A following `setMinAngle(10)` today rebuilds with a sweep of 80 degrees starting at 10, and it does exactly the same afterwards, now through the shared method.

@@ -55,6 +55,12 @@
         mMaxAngle = maxAngle;
         mMinRadius = minRadius;
         mMaxRadius = maxRadius;
+        rebuild();
+    }
+
+    // Refreshes the outline first and then the polygon derived from it; every change of
+    // geometry goes through here so the two never get out of step.
+    private void rebuild() {
         buildPath();
         buildPolygon();
     }
@@ -133,8 +139,7 @@
         // Each setter rebuilds the path at once, so changing several values this way rebuilds
         // several times.
         mMinAngle = value;
-        buildPath();
-        buildPolygon();
+        rebuild();
     }
 
     public float getMaxAngle() {
@@ -143,8 +148,7 @@
 
     public void setMaxAngle(float value) {
         mMaxAngle = value;
-        buildPath();
-        buildPolygon();
+        rebuild();
     }
 
     public float getMinRadius() {
@@ -153,8 +157,7 @@
 
     public void setMinRadius(float value) {
         mMinRadius = value;
-        buildPath();
-        buildPolygon();
+        rebuild();
     }
 
     public float getMaxRadius() {
@@ -163,8 +166,7 @@
 
     public void setMaxRadius(float value) {
         mMaxRadius = value;
-        buildPath();
-        buildPolygon();
+        rebuild();
     }
 
     public Path getShape() {
